The column headers of the agent table can show up in the wrong language. Their texts are fixed when the shared agent list is first requested, which may happen well before any table is shown, for instance while agents are being parsed. If the installer's locale changes after that, the headers stay in the old language for the rest of the run.

Whoever asks for the columns should get texts for the locale active at that moment. Column order and count must stay as they are, and callers must keep receiving the same shared column list.

The header texts are resolved in the private constructor of Agents. Fourteen addElement calls each pass a key through LocalizedStringResolver.resolve and store the result in columnNames. Because getInstance creates the object once and then always returns it, those lookups happen exactly once per run. The comment on the constructor says it outright: the headers keep the locale that is active at the first getInstance call. getColumns merely hands out what was stored then.

That ties the language of the headers to an unrelated event. The first getInstance call need not come from the table at all. The agent parser and the button handler both go through getInstance to add agents, and the deploy action fetches the list too. Whichever of them runs first decides the language of the headers, although none of them cares about headers. If the locale is settled or changed after that point, nothing in the class can bring the texts up to date.

Take a run where the list is first requested under an English locale and the locale then becomes German before the table model asks for its columns. Today column.Division is resolved during construction, so getColumns returns the English text at index 1, and it does so on every later call. With lookup moved to getColumns, the same sequence resolves column.Division after the switch, and index 1 holds whatever the German resources provide. In a run where the locale never changes, both versions give the same fourteen texts in the same order.

The smallest cure is to separate the two things the constructor mixes: which columns exist, and what they are called in the current language. The first is fixed and belongs in a static array of resource keys. The second depends on the moment and belongs in getColumns. The array keeps the keys as full literals, in the order of the present addElement calls, so a search for a key such as column.SharedPoolCapacity still finds it here. Order matters because the table matches headers to cell values by position.

I considered remembering the locale and resolving again only when Locale.getDefault() differs from the remembered one. That would save lookups, but it assumes the resolver follows the JVM default locale, and nothing in this class establishes that. If the resolver has its own notion of the current language, such a check would miss the very change it is meant to catch. Asking the resolver every time makes no such assumption. The cost is fourteen lookups per call, which probably land in already loaded resource bundles. A table model that calls getColumns for each header it paints should still cope, though that is worth a quick look on a slow machine.

Returning a freshly built Vector from each call would also work for the texts, but it would change what callers hold. The existing comment stresses that getColumns returns the live vector and that AgentTableModel passes it straight to the table. So I keep the one Vector and overwrite its elements with setElementAt. A caller that keeps the reference sees the new texts after the next getColumns call, and comparing two results by identity still succeeds.

For the overwriting to work from the first call on, the vector needs its full size beforehand. The constructor therefore calls setSize with the length of the key array, which leaves fourteen null slots. Those nulls never reach a caller in normal use, since columnNames is private and getColumns fills every slot before returning. I prefer this to clearing and refilling, because the vector then never shrinks while a table model may be reading it by index.

Two side effects are worth stating. Creating the list no longer touches the resources at all, so code that only wants to add agents does not trigger header lookups, and a failure in the resolver would now surface in getColumns rather than in getInstance. Also, if some caller wrote its own text into the returned vector, the next getColumns call would replace it. I know of no caller that does this, and the callers I know of only fetch the columns, but it should be checked. A table already on screen may keep its painted headers until its model or columns are rebuilt; that is a matter for the panel, not for this class.

NUMBER_OF_COLUMNS is public and stays a plain constant of 14, since other code may rely on it at compile time. It keeps its role as the initial capacity, while the key array drives the size and the loop. Three comments have to follow: the class description, which should say when the texts are resolved, and two that become wrong, the note on the constructor about the locale and the one on getInstance claiming that the headers last for the whole run.

A test should obtain the instance under one locale, switch to another for which resources exist, and check that getColumns returns the texts of the second. It should also pin down that the result has fourteen non-null entries in the existing order, that two calls return the same Vector object, and that switching back restores the first language. Since the instance is static, such a test must not assume it is the first to call getInstance.

@@ -1,6 +1,7 @@
 /*
  * Holds the single shared list of Agent objects behind the agent table, together with the
- * localized column headers. The list is created lazily on the first getInstance call. addAgent
+ * localized column headers. The list is created lazily on the first getInstance call, while the
+ * header texts are resolved on every getColumns call, so they follow the active locale. addAgent
  * stamps each agent with the next number from a counter before appending it; agents added or
  * removed through plain Vector methods bypass that counter.
  */
@@ -16,6 +17,25 @@
 
 	private static Agents instance=null;
 	public final static int NUMBER_OF_COLUMNS=14;
+	/**
+	 * Resource keys of the column headers, in table order.
+	 */
+	private final static String[] COLUMN_KEYS={
+		"column.Endpoints",
+		"column.Division",
+		"column.Runtime",
+		"column.AgtInstallPath",
+		"column.SecurLev",
+		"column.OS",
+		"column.UserName",
+		"column.Password",
+		"column.ProcessorType",
+		"column.SharedPoolCapacity",
+		"column.SystemActiveProcessors",
+		"column.InstallOnDD",
+		"column.PrivateCertificates",
+		"column.CitDestinationPath"
+	};
 	private Vector columnNames=new Vector(NUMBER_OF_COLUMNS);
 	/**
 	 * Starts at -1 so the first id handed out is 0; ids only grow and are not reused after
@@ -24,24 +44,11 @@
 	private int agentID=-1;
 	
 	/**
-	 * Header texts are resolved once, here, so they keep the locale that is active at the first
-	 * getInstance call.
+	 * Only reserves one slot per header; the texts are filled in by getColumns, because the
+	 * locale may still change after the first getInstance call.
 	 */
 	private Agents(){
-		columnNames.addElement(LocalizedStringResolver.resolve("AgentDeployResources", "column.Endpoints"));
-		columnNames.addElement(LocalizedStringResolver.resolve("AgentDeployResources", "column.Division"));
-		columnNames.addElement(LocalizedStringResolver.resolve("AgentDeployResources", "column.Runtime"));
-		columnNames.addElement(LocalizedStringResolver.resolve("AgentDeployResources", "column.AgtInstallPath"));
-		columnNames.addElement(LocalizedStringResolver.resolve("AgentDeployResources", "column.SecurLev"));
-		columnNames.addElement(LocalizedStringResolver.resolve("AgentDeployResources", "column.OS"));
-		columnNames.addElement(LocalizedStringResolver.resolve("AgentDeployResources", "column.UserName"));
-		columnNames.addElement(LocalizedStringResolver.resolve("AgentDeployResources", "column.Password"));
-		columnNames.addElement(LocalizedStringResolver.resolve("AgentDeployResources", "column.ProcessorType"));
-		columnNames.addElement(LocalizedStringResolver.resolve("AgentDeployResources", "column.SharedPoolCapacity"));
-		columnNames.addElement(LocalizedStringResolver.resolve("AgentDeployResources", "column.SystemActiveProcessors"));
-		columnNames.addElement(LocalizedStringResolver.resolve("AgentDeployResources", "column.InstallOnDD"));
-		columnNames.addElement(LocalizedStringResolver.resolve("AgentDeployResources", "column.PrivateCertificates"));
-		columnNames.addElement(LocalizedStringResolver.resolve("AgentDeployResources", "column.CitDestinationPath"));
+		columnNames.setSize(COLUMN_KEYS.length);
 	}
 	
 	public int getNextAgentId(){
@@ -50,8 +57,8 @@
 	}
 	
 	/**
-	 * Creates the instance on first use; every later call returns the same list, so the headers
-	 * and the id counter last for the whole run.
+	 * Creates the instance on first use; every later call returns the same list, so the id
+	 * counter lasts for the whole run.
 	 */
 	public static Agents getInstance(){
 		if (instance==null)
@@ -66,8 +73,18 @@
 	
 	public Vector getColumns(){
 		// Returns the live header vector, not a copy; AgentTableModel passes it straight to the
-		// table.
+		// table. Its texts are brought up to the current locale first.
+		resolveColumnNames();
 		return this.columnNames;
+	}
+	
+	/**
+	 * Overwrites the header texts in place, so the vector keeps its identity and its size.
+	 */
+	private void resolveColumnNames(){
+		for (int i=0;i<COLUMN_KEYS.length;i++){
+			columnNames.setElementAt(LocalizedStringResolver.resolve("AgentDeployResources", COLUMN_KEYS[i]), i);
+		}
 	}
 	
 	//useful for debug
